When an Item for the sub-categories template lacks some of its content, the template still treats every section as present. The heading is made visible even without a title. The description, banner and category list keep their layout visibility when there is nothing to put in them, so sparse content can leave blank gaps on the page.

A section whose content is missing, empty or only whitespace should take up no space, and a whitespace-only banner should not be loaded. If an item has nothing to show, the whole block should disappear while keeping its position. Items with full content should look as they do today.

The template draws four things from one Item: a heading in tvExplore, a text in tvDesc, an image in ivLifestyleBg and a list in rvCategories. Of these, only the heading has its visibility set, and it is set to View.VISIBLE with no regard to what item.title holds. The other three are filled when data exists and otherwise left in whatever state the layout gives them. The cause of the gaps is that bindData decides what to put into a view, but never whether that view has a reason to be on screen.

The existing code already knows about missing data in two places. The banner is loaded only for a non-null, non-empty string, and the adapter is created only when the items list is neither null nor empty. Both checks skip the work and then stop, so the ImageView and the RecyclerView remain in the layout. The description has no check at all: item.longDescription goes straight into tvDesc.text, and a null simply becomes empty text. An empty TextView usually still takes the height of a line plus its padding, so this is probably the most common gap.

I want one rule for all four sections: content present means View.VISIBLE, content absent means View.GONE. View.INVISIBLE would not help, because it hides the pixels but keeps the space, and the space is the complaint. The template already uses View.GONE for tvExploreGra, so the rule matches a choice made in the same function. That secondary title stays hidden unconditionally, because showing it is not part of this need.

The heading and the description are both plain text, so they can share a private helper that takes a TextView and a nullable string, sets the text, sets the visibility and returns whether there is anything to read. The helper should assign the text even when it is blank. The click event reads its section name from tvExplore, and hiding the view must not change what that event receives. With the text still assigned, a blank title yields the same TextView content as today, and only the visibility differs.

I use isNullOrBlank for the strings instead of the isNotEmpty check that guards the banner now. A title or description made only of spaces leaves the same gap as an empty one, so it should count as missing. For the banner this slightly widens the condition: a value of a single space passes isNotEmpty today and is handed to loadImageResource, whereas it will now hide the image and load nothing. A whitespace string cannot name a useful image, so I think that is right, but it is a visible difference and belongs in the request.

The banner gets its own helper because it also sizes the view. When there is a usable string, the width and height still come from getSizeByViewport with 83, and the load call keeps its arguments. An early return for the blank case keeps this readable and lets Kotlin treat the string as non-null afterwards. The new part on the success path is setting the view to View.VISIBLE, which makes the outcome independent of the layout's default.

For the category list, initAdapter already has the correct condition, so I keep it and let the function report the result. The branch with children shows rvCategories after assigning the adapter and returns true; otherwise the list is set to View.GONE and the function returns false. I considered computing the visibility in bindData from item.items, but that would repeat the same null-or-empty check in two places that could drift apart. The function is private, so changing its return type affects nobody outside the class.

Hiding the individual sections is not quite enough. If all four are gone, the inflated root can still contribute padding of its own, so the root needs to be hidden too. Each binding step therefore returns a Boolean, and bindData stores the four results in named values before combining them with the or operator. Calling the helpers directly inside that expression would be a mistake: short-circuiting would stop after the first true result and leave the later sections unbound.

Returning early for a completely empty item looks simpler, but I do not want that. The root is tagged with moduleUniqueId and passed to positionTheView with positionId, and other templates in the same container probably rely on that slot being filled. A tagged root with View.GONE keeps the slot and takes no room in the LinearLayout. It remains to be checked that positionTheView does not reset the visibility of the view it receives.

Take an item with title "Travel", a null longDescription, an empty banner and one child. Today tvExplore is visible with "Travel", tvDesc holds empty text at its layout visibility, ivLifestyleBg is neither sized nor loaded but stays in the layout, and the list has its adapter. With the new behaviour, tvExplore and rvCategories are visible, tvDesc and ivLifestyleBg are View.GONE, and the root is visible because the first and last results are true.

Now take an item with a null title, an empty description, a null banner and an empty items list. Today tvExplore is explicitly made visible with no text, and the rest is left as the layout has it. Afterwards all four results are false, so every section and the root are View.GONE, yet the root is still tagged and positioned. The calling code constructs the template with a context and the shared view model and then calls bindData with the container; neither signature changes, so it needs no adjustment.

Tests should pin down each section separately: one missing field hides only its own view, and a whitespace-only string behaves like a null one. A full item should have all four sections visible, with tvExploreGra still hidden. An empty item should leave a hidden root in the container with its tag intact. A case with only children is worth having as well, because it proves that the root depends on the last result too. The layout also deserves a look by eye, since views anchored to ivLifestyleBg may move once it is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders one Item as a heading, description, optional banner and a list of its child items in
- * rvCategories. bindData needs templateData.data to be an Item, since it is cast without a check.
+ * rvCategories. A section without content is hidden, and the whole view is hidden when no section
+ * has content. bindData needs templateData.data to be an Item, since it is cast without a check.
  * Clicks on a child tile build an analytics map, store it in the shared view model, log it and
  * pass the item on to mItemClickListener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.selvifen.dataclass.Item
 import com.selvifen.imagemodule.AppImageUtils
@@ -28,24 +30,16 @@
             data?.let {
                 val item = it as Item
                 val binding = TemplateSubCategoriesBinding.inflate(LayoutInflater.from(mContext))
-                binding.tvExplore.apply {
-                    text = item.title
-                    visibility = View.VISIBLE
-                }
+                val hasTitle = bindTextSection(binding.tvExplore, item.title)
                 // The secondary title is always hidden here; only the item title is shown.
                 binding.tvExploreGra.visibility = View.GONE
-                binding.tvDesc.text = item.longDescription
-                // The banner is loaded only for a non-empty string, and no visibility is changed
-                // for it.
-                item.banner?.let { banner ->
-                    if (banner.isNotEmpty()){
-                        val size = JavaUtils().getSizeByViewport(83, mContext)
-                        binding.ivLifestyleBg.layoutParams.width = size
-                        binding.ivLifestyleBg.layoutParams.height = size
-                        AppImageUtils().loadImageResource(mContext, binding.ivLifestyleBg, banner, null)
-                    }
-                }
-                initAdapter(item, binding)
+                val hasDescription = bindTextSection(binding.tvDesc, item.longDescription)
+                val hasBanner = bindBannerSection(binding, item.banner)
+                val hasCategories = initAdapter(item, binding)
+                // An item with nothing to show is still positioned below, so that it keeps its
+                // place in the container, but it takes up no space.
+                binding.root.visibility =
+                    visibilityOf(hasTitle || hasDescription || hasBanner || hasCategories)
                 binding.root.tag = moduleUniqueId
                 positionTheView(llContainer, positionId, binding.root)
             }
@@ -53,14 +47,48 @@
     }
 
 
+    private fun visibilityOf(aShown: Boolean): Int = if (aShown) View.VISIBLE else View.GONE
+
     /**
-     * Sets an adapter only when the item has children; a null or empty list leaves rvCategories
-     * with no adapter. Tiles are square, both sides taken from getSizeByViewport for 156.
+     * Fills aView and shows it only when aText is not blank. The text is set in either case,
+     * because the click event reads the section name from tvExplore. Returns whether it is shown.
+     */
+    private fun bindTextSection(aView: TextView, aText: String?): Boolean {
+        val hasText = !aText.isNullOrBlank()
+        aView.text = aText
+        aView.visibility = visibilityOf(hasText)
+        return hasText
+    }
+
+    /**
+     * Sizes, shows and loads the banner, or hides its view when the string is null or blank.
+     * Returns whether the banner is shown.
+     */
+    private fun bindBannerSection(
+        aBinding: TemplateSubCategoriesBinding,
+        aBanner: String?
+    ): Boolean {
+        if (aBanner.isNullOrBlank()) {
+            aBinding.ivLifestyleBg.visibility = View.GONE
+            return false
+        }
+        val size = JavaUtils().getSizeByViewport(83, mContext)
+        aBinding.ivLifestyleBg.layoutParams.width = size
+        aBinding.ivLifestyleBg.layoutParams.height = size
+        aBinding.ivLifestyleBg.visibility = View.VISIBLE
+        AppImageUtils().loadImageResource(mContext, aBinding.ivLifestyleBg, aBanner, null)
+        return true
+    }
+
+    /**
+     * Sets an adapter and shows rvCategories only when the item has children; for a null or empty
+     * list it is hidden and gets no adapter. Returns whether the list is shown. Tiles are square,
+     * both sides taken from getSizeByViewport for 156.
      */
     private fun initAdapter(
         aItem: Item,
         aBinding: TemplateSubCategoriesBinding
-    ) {
+    ): Boolean {
         val items = aItem.items
         if (!items.isNullOrEmpty()) {
             val adapter = SubCategoriesAdapter(mContext)
@@ -104,7 +132,11 @@
             }
             adapter.setItems(items as ArrayList<Item>)
             aBinding.rvCategories.adapter = adapter
+            aBinding.rvCategories.visibility = View.VISIBLE
+            return true
         }
+        aBinding.rvCategories.visibility = View.GONE
+        return false
     }
 
 }
